The chest coverage stops at placing two chests side by side and checking their sprites. Nothing checks that the pair behaves as one double chest when opened: a menu over both halves, twice the slots of a lone chest. Nothing checks what happens when one half is broken either: the other half should become a lone chest again, only the broken half's contents should drop, and a chest placed back in the gap should pair again. The Christmas-date skip also sits inline in one test, so any new sprite-checking test would have to copy it.

The chest test places one crabapple chest and opens it with an empty hand. It checks that the menu's container is that block entity and has 27 slots, and that the lone chest draws only the sprite named after its wood. It then places a second chest beside it and checks that the two states are LEFT and RIGHT, which half draws which sprite, and that the three textures exist on the classpath. After pairing, nothing is opened again. So the one behaviour a player notices about a double chest, the larger shared inventory, is never tested. A renderer that pairs the halves visually while the menu still opens a single 27-slot container would pass.

Breaking one half is not tested at all. That is where a chest mod most easily goes wrong. The remaining half has to drop back to ChestType.SINGLE and be drawn with the lone sprite again. Only the broken half's items should fall out. The remaining half keeps its own. Placing a chest back in the gap should pair again.

I keep the existing test and extend it where it already has left and right worked out. Right after the left and right sprite checks, I open each half in turn with an empty hand. Each time, player.containerMenu should be a ChestMenu whose container has 54 slots and whose getRowCount is 6. For a lone chest the same call gives the 27 the test already asserts. I open both halves because the menu could easily be built correctly from one side only. Opening the second half replaces the first menu, so the loop reads player.containerMenu afresh each time rather than holding the earlier menu.

The break case gets its own test, because it needs items inside the chests and the first test already covers a lot. It places two chests from one stack of two, the way the vase test reuses a stack through use. It puts 2 stone in slot 0 of the chest at first and 5 stone in slot 0 of the chest at second through setItem. The existing test already shows the block entity is the menu's container, so it is a Container and setItem is available. Then it calls gameMode.destroyBlock(second), as the vase test does for its drop check.

For the drops I gather the ItemStacks of every ItemEntity in a box covering both positions. Stone counts are summed rather than taken from a single entity, since the contents may spill as one or several entities. With the numbers chosen, the present code path that this test would exercise should give a stone total of 5. A total of 7 would mean the surviving half was emptied too. A total of 0 would mean the broken chest's contents were lost. I also require a crabapple_chest item among the drops, since breaking the block in the same way drops the vase's plant in the other test.

After the break I expect the chest at first to report ChestType.SINGLE and to draw exactly the lone crabapple sprite again. Opening it should give a ChestMenu of 27 slots whose slot 0 still holds 2 items. That also shows the menu is no longer built over the destroyed neighbour. Finally, a fresh crabapple chest placed on the same spot should bring back the LEFT and RIGHT pair. The left and right sprites are checked once more, because re-pairing after a break is the path most likely to leave one half stuck on a stale type.

The choice of stone for the contents is deliberate. The file already uses Items.STONE, the test floor is stone, and nothing else in the box drops stone, since only the chest is broken. The counts 2 and 5 differ so that a mix-up between halves shows in the sum.

The date check is the other thing to sort out. Today the chest test builds a Calendar inline and calls the fully qualified Assumptions.assumeFalse for 24 to 26 December, because the renderer draws the Christmas chest then. The new test also compares sprites, so it needs the same skip. I move the check into a small static helper, assumeNotChristmas, placed next to drawnSprites. The comment explaining why moves with it, and both tests call the helper.

Inside the helper I use Calendar.DECEMBER rather than the bare 11. The value is the same, so the condition is unchanged: month 11, day of month from 24 to 26 inclusive. For example, 25 December still skips and 27 December still runs. Since the helper is now a named method, I import java.util.Calendar and statically import Assumptions.assumeFalse. That matches how the file already imports its Assertions statically, and it avoids fully qualified names in a method that exists only for this check.

No existing check is loosened. The 27-slot assertion, the lone and paired sprite assertions, and the texture lookups all stay as they are. The double-menu loop only adds assertions after the paired sprite assertions. The comment "A single chest has 27 slots." stays true, and the new comments describe only the new checks.

There are edge cases in the new test. Placement facing comes from the player's yaw of 180 set in the world setup, so the re-placed chest shares the facing and can pair. Which position becomes LEFT is again read from the state rather than assumed. The AABB runs from x -1 to 3 and z -1 to 2, which covers both chest positions and their surroundings, so items tossed a little way off the broken block are still counted.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.belbetix.marvelousmaterials.block.entity.chest.MMChestBlockEntity;
 import com.belbetix.marvelousmaterials.block.entity.vase.VaseBlockEntity;
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -141,6 +143,13 @@
         assertEquals(3, stone.getCount());
     }
 
+    // From 24 to 26 December the renderer draws the Christmas chest instead of the wood's own
+    // sprites, so tests that compare chest sprites are skipped on those days.
+    private static void assumeNotChristmas() {
+        Calendar today = Calendar.getInstance();
+        assumeFalse(today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) >= 24 && today.get(Calendar.DAY_OF_MONTH) <= 26);
+    }
+
     private Set<ResourceLocation> drawnSprites(BlockPos pos) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         MMChestBlockEntity chest = (MMChestBlockEntity) level.getBlockEntity(pos);
@@ -151,8 +160,7 @@
 
     @Test
     void aCrabappleChestOpensA27SlotMenuPairsIntoADoubleChestAndIsDrawnWithItsTextures() {
-        java.util.Calendar today = java.util.Calendar.getInstance(); // 24-26 December the renderer draws the Christmas chest
-        org.junit.jupiter.api.Assumptions.assumeFalse(today.get(java.util.Calendar.MONTH) == 11 && today.get(java.util.Calendar.DAY_OF_MONTH) >= 24 && today.get(java.util.Calendar.DAY_OF_MONTH) <= 26);
+        assumeNotChristmas();
         BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(1, 64, 0);
         use(new ItemStack(item("crabapple_chest"), 2), first.below());
         // An empty hand opens the chest menu.
@@ -172,9 +180,50 @@
         BlockPos right = left == first ? second : first;
         assertEquals(Set.of(MarvelousMaterials.prefix("entity/chest/crabapple/left")), drawnSprites(left));
         assertEquals(Set.of(MarvelousMaterials.prefix("entity/chest/crabapple/right")), drawnSprites(right));
+        // Opening either half gives one menu over both chests: twice the slots, six rows.
+        for (BlockPos half : new BlockPos[] {left, right}) {
+            use(ItemStack.EMPTY, half);
+            ChestMenu pair = assertInstanceOf(ChestMenu.class, player.containerMenu);
+            assertEquals(54, pair.getContainer().getContainerSize());
+            assertEquals(6, pair.getRowCount());
+        }
         // The renderer naming a sprite does not show its file exists, so each texture is looked up
         // on the classpath.
         for (String texture : new String[] {"crabapple", "left", "right"})
             assertTrue(getClass().getResource("/assets/marvelousmaterials/textures/entity/chest/crabapple/" + texture + ".png") != null, texture);
     }
+
+    @Test
+    void breakingHalfADoubleChestLeavesALoneChestAndDropsOnlyWhatThatHalfHeld() {
+        assumeNotChristmas();
+        BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(1, 64, 0);
+        ItemStack chests = use(new ItemStack(item("crabapple_chest"), 2), first.below());
+        use(chests, second.below());
+        // Each half holds a different amount of stone, so the drops show whose contents came out.
+        ((MMChestBlockEntity) level.getBlockEntity(first)).setItem(0, new ItemStack(Items.STONE, 2));
+        ((MMChestBlockEntity) level.getBlockEntity(second)).setItem(0, new ItemStack(Items.STONE, 5));
+
+        gameMode.destroyBlock(second);
+        // The half left standing is a lone chest again, in its state and in its drawing.
+        assertEquals(ChestType.SINGLE, level.getBlockState(first).getValue(ChestBlock.TYPE));
+        assertEquals(Set.of(MarvelousMaterials.prefix("entity/chest/crabapple/crabapple")), drawnSprites(first));
+        List<ItemStack> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 63, -1, 3, 66, 2)).stream().map(ItemEntity::getItem).toList();
+        assertEquals(5, drops.stream().filter(s -> s.getItem() == Items.STONE).mapToInt(ItemStack::getCount).sum(), "dropped " + drops);
+        assertTrue(drops.stream().anyMatch(s -> s.getItem() == item("crabapple_chest")), "dropped " + drops);
+
+        // The lone chest opens a 27-slot menu that still holds its own stone.
+        use(ItemStack.EMPTY, first);
+        ChestMenu menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
+        assertEquals(27, menu.getContainer().getContainerSize());
+        assertEquals(2, menu.getContainer().getItem(0).getCount());
+
+        // A chest placed back in the gap pairs with it again and both halves are drawn as a pair.
+        use(new ItemStack(item("crabapple_chest")), second.below());
+        assertEquals(Set.of(ChestType.LEFT, ChestType.RIGHT),
+                Set.of(level.getBlockState(first).getValue(ChestBlock.TYPE), level.getBlockState(second).getValue(ChestBlock.TYPE)));
+        BlockPos left = level.getBlockState(first).getValue(ChestBlock.TYPE) == ChestType.LEFT ? first : second;
+        BlockPos right = left == first ? second : first;
+        assertEquals(Set.of(MarvelousMaterials.prefix("entity/chest/crabapple/left")), drawnSprites(left));
+        assertEquals(Set.of(MarvelousMaterials.prefix("entity/chest/crabapple/right")), drawnSprites(right));
+    }
 }
